fetchWithFallback starts its requests and gives the caller nothing back. Once it is called, nothing can stop it: not the cache request, not the business fallback that may follow it, and not the offline request on the thread pool. Results and failures still reach the callback after the screen that asked for them has gone away. Callers should be able to cancel a fetch at any stage. Cancelling should stop the running request and prevent any fallback from starting. After cancelling, the callback should receive nothing more. Code that ignores the result must keep working.

fetchWithFallback has two paths. With a network, it subscribes a KMDisposableObserver to applySubscribeIo(cacheUtil). If cacheUtil fails before delivering a value, onError calls fetchOnline(business, callback). Offline, it hands business.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance())) straight to fetchOnline. In every branch the observer is created inline, and subscribe(observer) returns nothing. The comment in fetchOnline says it outright: the observer is stored nowhere, so the request cannot be disposed from outside. The method also returns void, so a view model that calls it has no handle to cancel with when it is cleared.

The gap matters because the results arrive on whatever thread emits them, and the callback usually belongs to a view model or screen. A slow business request can finish long after that owner is gone and still call onSuccess or onFailure(-1, t). A fetch that has two stages makes this worse. Even if the caller could somehow dispose the cacheUtil subscription, the fallback starts a fresh subscription inside onError, and nothing outside could reach it.

I want fetchWithFallback to return an io.reactivex.disposables.Disposable. One handle should cover whichever stage is live. A SerialDisposable fits: it holds one current disposable, and I can swap it when the fallback takes over. If it has already been disposed, anything handed to it later is disposed at once, so a cancel made before the fallback subscribes also cancels the fallback. Changing the return type from void to Disposable is source compatible. Today callers invoke the method as a statement, and that still compiles.

The real choice is how to capture each subscription's disposable. The obvious route would be subscribeWith on the observer, or storing the KMDisposableObserver itself. That depends on KMDisposableObserver being a Disposable, which it probably is given its name, but I would have to check that elsewhere. doOnSubscribe only relies on RxJava's own operator. It passes the upstream Disposable to a Consumer on the subscribing thread, before any value can flow. So I add a small private helper, track, that wraps an observable with doOnSubscribe and puts that Disposable into the handle. The file already uses anonymous classes rather than lambdas, so the Consumer is written as an anonymous class. That needs imports for Disposable, SerialDisposable and io.reactivex.functions.Consumer.

Inside track I use replace rather than set. The fallback subscribes from inside the cacheUtil observer's onError, and set would dispose the cacheUtil subscription while its own error path is still running. That subscription has already terminated, so there is nothing to gain from disposing it. replace just swaps it out, and it still disposes the incoming disposable when the handle is already disposed. That is exactly the cancel-before-fallback case.

Because doOnSubscribe sits after applySubscribeIo and after the subscribeOn in the offline branch, the disposable it sees belongs to the subscribeOn operator. Disposing it cancels the work scheduled on the io or pool thread, so a cancel before the thread starts means the source is never subscribed. This happens synchronously during subscribe, so the handle already holds something real when fetchWithFallback returns it.

Disposing upstream is not the whole story. A value may already be in flight on another thread when the caller disposes. So each doOnNext and onError also checks handle.isDisposed() before touching the callback. onSuccess is called only when the handle is live. Likewise, onError runs fetchOnline or callback.onFailure only when nothing was delivered and the handle is live. The delivered flag is still set whether or not the handle is disposed. Otherwise a throw inside onSuccess would again be treated as "nothing delivered", and keeping it the same keeps that existing rule intact. super.onError(t) still runs first in both observers, so the shared IThrowable and SSL handling is unchanged.

fetchOnline gains a SerialDisposable parameter and subscribes through track, so the same handle follows the request into the fallback and the offline path. Its comment about the observer not being disposable becomes false, so I rewrite it to say where the disposable goes. I also add a sentence to the class header comment, which describes fetchWithFallback, saying that it returns a handle and what disposing it does. The Javadoc on fetchWithFallback gains an @return.

Some cases stay the same on purpose. If cacheUtil completes without emitting, nothing is called, as before; the existing comment about that still holds. The failure code is still -1. The threading is unchanged: there is still no observeOn, and the fallback still subscribes on the thread delivering the error. A caller that never disposes sees exactly today's behaviour, apart from the returned value it can ignore. Disposing after the fetch has finished is harmless, because the handle just disposes an already terminated subscription.

Take an example offline, with business being Observable.just("a"). Today fetchWithFallback schedules the work on the ThreadPoolManager pool and returns nothing, and at some point onSuccess("a") arrives whatever the caller does. With the new lines, the caller gets a handle back. If it calls dispose() before the pool runs the task, the scheduled subscription is cancelled, "a" is never produced, and neither callback method runs. If the dispose lands after "a" has been emitted but before doOnNext checks, the isDisposed check suppresses the callback.

Now take the online case, with cacheUtil as Observable.error(new IOException()) and business as Observable.just("b"). Today the error triggers fetchOnline(business), and onSuccess("b") follows without any way to stop it. With the change, if the caller disposes between the two stages, onError sees the handle disposed and skips the fallback entirely. If it disposes after business has subscribed, replace has already put business's disposable into the handle, so the dispose reaches it.

A test should pin down four things. First, disposing the returned handle before a pool-scheduled business runs leads to no onSuccess and no onFailure. Second, a failing cacheUtil followed by a dispose does not start business; the source can be given a counter to prove it. Third, a fetch that is never disposed still delivers "b" after a cacheUtil error and reports onFailure(-1, t) when business fails too. Fourth, the returned handle reports isDisposed() true after dispose.

@@ -3,7 +3,9 @@
  * RepositoryManager, plus fetchWithFallback, which picks a request by network state and reports
  * through ResultCallback. Online, cacheUtil runs first on an io thread and business runs only if
  * cacheUtil fails before emitting; offline, business runs on the ThreadPoolManager pool. Results
- * come back on the thread the chosen observable emits on, with no switch to the main thread. The
+ * come back on the thread the chosen observable emits on, with no switch to the main thread.
+ * fetchWithFallback returns a Disposable that cancels whichever request is live, including a
+ * fallback that has not started yet, and silences the callback once disposed. The
  * many one-line methods at the end are aliases for applyIoToMain, applyExecutorToMain,
  * subscribeWith, getCacheByName and getKeyValueCache.
  */
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.km.core.cache.Cache2;
 import com.km.core.cache.Preferences;
@@ -115,21 +120,26 @@
      *
      * @param business 回退请求
      * @param cacheUtil 有网络时优先执行的请求
-     */
-    public <T> void fetchWithFallback(@NonNull Observable<T> business,
+     * @return a handle that cancels whichever request is running, including a fallback that has
+     *         not started yet; once it is disposed neither callback method is called
+     */
+    public <T> Disposable fetchWithFallback(@NonNull Observable<T> business,
             @NonNull Observable<T> cacheUtil,
             @NonNull ResultCallback<T> callback) {
+        final SerialDisposable handle = new SerialDisposable();
         if (NetworkMonitor2.isNetworkAvailable()) {
             // No observeOn is added, so doOnNext and callback.onSuccess run on the io thread that
             // emits; if cacheUtil completes without emitting, onComplete does nothing, so neither
             // callback is called and business never runs.
-            applySubscribeIo(cacheUtil).subscribe(new KMDisposableObserver<T>() {
+            track(applySubscribeIo(cacheUtil), handle).subscribe(new KMDisposableObserver<T>() {
                 private boolean delivered;
 
                 @Override
                 public void doOnNext(T next) {
                     delivered = true;
-                    callback.onSuccess(next);
+                    if (!handle.isDisposed()) {
+                        callback.onSuccess(next);
+                    }
                 }
 
                 @Override
@@ -138,42 +148,60 @@
                     // fallback decision.
                     super.onError(t);
                     // A throw inside callback.onSuccess also lands in onError, so the fallback only
-                    // runs when no value was delivered yet.
-                    if (!delivered) {
+                    // runs when no value was delivered yet, and never once the handle is disposed.
+                    if (!delivered && !handle.isDisposed()) {
                         // The fallback gets no scheduler, so business is subscribed on the thread
                         // delivering this error.
-                        fetchOnline(business, callback);
+                        fetchOnline(business, callback, handle);
                     }
                 }
             });
         } else {
             // Offline, cacheUtil is skipped entirely and business starts on the ThreadPoolManager
             // pool; any failure comes back as onFailure with -1.
-            fetchOnline(business.subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.getInstance())), callback);
+            fetchOnline(business.subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.getInstance())), callback, handle);
         }
+        return handle;
+    }
+
+    /**
+     * Hands the upstream disposable of each subscription to handle, so disposing handle stops the
+     * request; if handle is already disposed the new subscription is cut off at once. replace is
+     * used so the finished cacheUtil subscription is not disposed from inside its own onError.
+     */
+    private <T> Observable<T> track(Observable<T> observable, final SerialDisposable handle) {
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                handle.replace(d);
+            }
+        });
     }
 
     /**
      * 订阅请求，出错时以 -1 回调失败
      */
     private <T> void fetchOnline(@NonNull Observable<T> observable,
-            @NonNull ResultCallback<T> callback) {
-        // The observer is not stored anywhere, so this request cannot be disposed from outside.
-        observable.subscribe(new KMDisposableObserver<T>() {
+            @NonNull ResultCallback<T> callback, @NonNull SerialDisposable handle) {
+        // The upstream disposable goes into handle, so the caller of fetchWithFallback can stop
+        // this request.
+        track(observable, handle).subscribe(new KMDisposableObserver<T>() {
             private boolean delivered;
 
             @Override
             public void doOnNext(T next) {
                 delivered = true;
-                callback.onSuccess(next);
+                if (!handle.isDisposed()) {
+                    callback.onSuccess(next);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // -1 is the only failure code given. A throw in onSuccess also ends here, so the
-                // failure is only reported when no value was delivered yet.
-                if (!delivered) {
+                // failure is only reported when no value was delivered yet and the handle is live.
+                if (!delivered && !handle.isDisposed()) {
                     callback.onFailure(-1, t);
                 }
             }
